Each word in this row is turned into annotated text with one style span per character, even when neighbouring characters are styled the same. A ten-character word that is fully marked carries ten separate underline spans, and every unmarked character still gets its own empty span. This is wasteful on every recomposition, and it breaks a marked stretch into many pieces instead of one decoration. The styled text should have one span per stretch of characters that share the same marking. Each character should look exactly as it does today, and the per-word size, colour and click handling should stay as they are.

Today the body of `d` does everything for a word inline. It converts the word with the `Localizer`, splits the result into code points, and walks them with a `position` cursor and a separate `index` counter. For every character it decides `marked` from the marks list, builds a fresh `d3.f0_2` span style, pushes it with `builder.f`, appends the single character with `builder.c`, and closes the span with `builder.e` in a `finally`. The span count of the finished `d3.g_2` therefore always equals the number of code points in the converted text, whatever the marks say.

That is the weakness I want to fix. Marks come in stretches in practice: a highlighted part of a word is usually several characters in a row. Giving each character its own span produces many adjacent ranges with identical styles. Those ranges have to be allocated, stored and compared on every pass through this composable. The underline or background is also expressed as many touching pieces rather than one range over the marked stretch. Unmarked characters pay the same cost, since each of them is wrapped in a default-style span built with the 65535 mask.

What I want instead is run-length grouping. I find the longest stretch of consecutive characters whose `marked` value is the same, append that whole stretch as one string inside one span, and then move on. The style chosen for a run is exactly the style each of its characters gets today, so what the user sees does not change. Only the span structure of the annotated text does.

I also want the inline block out of `d`. That method already has to deal with the composer group, the remembered click callback and the text style, and the character loop is the largest part of it. I plan to split the work into small private helpers. `splitCharacters` keeps the existing code-point split, including its `ba.l_2.g` and `ba.l_2.f` checks. `isMarked` keeps the existing rule that an index past the end of the marks list counts as unmarked. `spanStyleFor` holds the three `d3.f0_2` constructions unchanged. `buildAnnotatedText` does the run grouping and returns `builder.g()`. In `d` the whole block then becomes one call, `buildAnnotatedText(text, marks, emphasized)`.

One alternative would be to keep the per-character loop and only skip the default span for unmarked characters. That would cut the span count for mostly unmarked words, but fully marked words would still have one span per character, and the structure would stay the same. Another option would be to leave the character loop alone and merge spans after `builder.g()` has produced the result. That means taking the annotated text apart again, and it adds a second pass over what the builder already did. Grouping before the append is simpler, because the decision that separates runs is the same boolean that chooses the style.

I keep unmarked runs wrapped in the default-style span rather than appending them bare. That keeps the rule the current code follows, where every appended piece of text sits inside a pushed span. It also means the choice of style stays in one helper with no special case for "no span". The difference from today is only that an unmarked stretch becomes one default span instead of one per character.

The grouping loop works like this. `start` begins at 0. For each run I read `marked` at `start`, then advance `end` while `end < size` and `isMarked(marks, end) == marked`. I concatenate `characters` from `start` to `end` into one string, push `spanStyleFor(marked, emphasized)`, append the string in a `try`, and pop with `builder.e(styleIndex)` in the `finally`, just as the current loop does. Then `start` becomes `end`. The loop ends when `start` reaches `size`, so empty text produces no spans at all, which is what the current loop gives when `characters` is empty.

The `index < 0` guard that calls `f7.i0_2.r0()` and throws goes away with the old loop. In the new loop the indices start at 0 and only grow, bounded by `size`, so no negative index can reach `isMarked`. There is no separate `index`/`nextIndex` counter that could drift from `position` either, so the guard has nothing left to protect.

The `emphasized` handling also becomes clearer. At present a local `boolean emphasized` shadows the field and is reassigned from `this.emphasized` at the top of every pass of the `while (true)`. A comment is needed to explain that it still holds the field's value after the loop, where the text style reads it. I replace that with a single read per entry, placed right after the text is converted. The same local goes into `buildAnnotatedText` and stays in use for the `createTextStyle` call and the `emphasizedColor`/`textColor` choice below it. The field is final, so reading it once per entry gives the same value the repeated reads gave. I rewrite the comment to say that it is read once and shared.

Here is an example with the present lines. Take the text "你好吗" with marks [true, true] and `emphasized` false. The current code gives three spans: the underline style over [0,1), the underline style over [1,2), and the default style over [2,3). With the new lines the same input gives two spans: the underline style over [0,2) and the default style over [2,3). Each character gets the same colour and decoration as before.

A second example: "你好" with marks [true, true] and `emphasized` true. Today that gives two spans, each with `highlightColor` and `highlightBackground`. Afterwards it gives one span with those colours over the whole word. Alternating marks such as [true, false, true] still give three spans, because every run then has length one. That is the worst case, and it is no worse than today.

Surrogate pairs need attention, because runs are built from the `characters` list, not from UTF-16 indices. A run is the concatenation of whole code-point strings, so a pair is never split across two spans, and the marks still line up with visible characters as the existing comment promises. The builder works out the span's range from what has been appended, as it does today. A marks list shorter than the text still leaves the tail unmarked, because `isMarked` keeps the `index < marks.size()` check. The tail then simply merges with any unmarked stretch just before it. A marks list longer than the text is still ignored past the end.

Nothing outside the annotated-text building changes. The composer calls, the `d0`/`q` group around the click modifier, the remembered `DispatchTask` and the `x0.d5_2.c` call are all untouched. The `words` field and the constructor keep their meaning. Anything that inspects the produced annotated text will see fewer span ranges, but the same style over every character. I also update the file's header comment, which currently says the text is built one code point at a time with a style chosen for each span. It should say that consecutive characters with the same marking are grouped into one span.

A test should build the annotated text for a few mark patterns and check the ranges and styles. For [true, true] on "你好吗" it should expect two ranges, (0,2) underlined and (2,3) default. With all marks false it should expect a single default range over the whole text. Alternating marks should give one range per character. A text containing a supplementary-plane character with a mark on it should give one range that covers both of its UTF-16 units. Empty text should give no ranges, and a marks list shorter than the text should leave the remaining characters in one unmarked run.

@@ -1,7 +1,8 @@
 /*
  * FlowRow content that renders a list of words, each with per-character marks and an optional
- * click. For each entry it converts the word with the Localizer and builds annotated text one code
- * point at a time, choosing each span style from the marks. It picks size and color from the
+ * click. For each entry it converts the word with the Localizer, splits it by code point and groups
+ * consecutive characters that share the same mark into runs, building annotated text with one span
+ * per run whose style is chosen from the mark and the emphasized flag. It picks size and color from the
  * emphasized flag, then emits the text, adding a click modifier when the entry is clickable. When
  * the composer reports nothing to do, it calls W instead.
  */
@@ -64,76 +65,9 @@
             List marks = (List) entry.g;
             boolean clickable = (Boolean) entry.h;
             String text = localizer.convert(word);
-            d3.d_2 builder = new d3.d_2();
-            ba.l_2.g(text, "text");
-            // Splitting by code point keeps a surrogate pair as one entry, so marks line up with
-            // visible characters.
-            int[] codePoints = text.codePoints().toArray();
-            ba.l_2.f(codePoints, "toArray(...)");
-            ArrayList characters = new ArrayList<>(codePoints.length);
-            for (int codePoint : codePoints) {
-               char[] chars = Character.toChars(codePoint);
-               ba.l_2.f(chars, "toChars(...)");
-               characters.add(new String(chars));
-            }
-
-            int size = characters.size();
-            int index = 0;
-            int position = 0;
-            boolean emphasized;
-            while (true) {
-               // emphasized is reread from the field on each pass and still holds that value after
-               // the loop, where the text style uses it.
-               emphasized = this.emphasized;
-               if (position >= size) {
-                  break;
-               }
-
-               Object item = characters.get(position);
-               position++;
-               int nextIndex = index + 1;
-               if (index < 0) {
-                  f7.i0_2.r0();
-                  throw null;
-               }
-
-               String character = (String) item;
-               boolean marked;
-               // A marks list shorter than the text leaves the rest unmarked. Example: "你好" with
-               // marks [true] marks only the first character.
-               if (index < marks.size() && (Boolean) marks.get(index)) {
-                  marked = true;
-               } else {
-                  marked = false;
-               }
-
-               // Marked characters get a background when emphasized, otherwise an underline.
-               d3.f0_2 spanStyle;
-               if (marked && emphasized) {
-                  spanStyle = new d3.f0_2(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null,
-                        highlightBackground, null, null, 63486);
-               } else if (marked) {
-                  spanStyle = new d3.f0_2(underlineColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        o3.l_2.d, null, 61438);
-               } else {
-                  spanStyle = new d3.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65535);
-               }
-
-               // The index returned by f is handed to e in finally, so each span is closed even if
-               // c throws.
-               int styleIndex = builder.f(spanStyle);
-
-               try {
-                  builder.c(character);
-               } finally {
-                  builder.e(styleIndex);
-               }
-
-               index = nextIndex;
-            }
-
-            d3.g_2 annotatedText = builder.g();
+            // The flag is read once per entry; the run styles and the text style below both use it.
+            boolean emphasized = this.emphasized;
+            d3.g_2 annotatedText = buildAnnotatedText(text, marks, emphasized);
             // Emphasized words use 19 and emphasizedColor; others use 17 and textColor.
             d3.o0_2 textStyle = ComponentsKt.createTextStyle(g7.x_2.D(emphasized ? 19 : 17), h3.t_2.l,
                   emphasized ? this.emphasizedColor : textColor, null, composer, 8);
@@ -167,4 +101,85 @@
 
       return m9.z_2.a;
    }
+
+   /**
+    * Builds the styled text for one word with one span per run of consecutive characters that share
+    * the same mark, so a marked stretch is a single range instead of one range per character.
+    */
+   private d3.g_2 buildAnnotatedText(String text, List marks, boolean emphasized) {
+      d3.d_2 builder = new d3.d_2();
+      List<String> characters = splitCharacters(text);
+      int size = characters.size();
+      int start = 0;
+      while (start < size) {
+         boolean marked = isMarked(marks, start);
+         int end = start + 1;
+         while (end < size && isMarked(marks, end) == marked) {
+            end++;
+         }
+
+         // A run is made of whole code points, so a surrogate pair never straddles two spans.
+         StringBuilder run = new StringBuilder();
+         for (int i = start; i < end; i++) {
+            run.append(characters.get(i));
+         }
+
+         // The index returned by f is handed to e in finally, so each span is closed even if
+         // c throws.
+         int styleIndex = builder.f(spanStyleFor(marked, emphasized));
+
+         try {
+            builder.c(run.toString());
+         } finally {
+            builder.e(styleIndex);
+         }
+
+         start = end;
+      }
+
+      return builder.g();
+   }
+
+   /**
+    * Splitting by code point keeps a surrogate pair as one entry, so marks line up with visible
+    * characters.
+    */
+   private static List<String> splitCharacters(String text) {
+      ba.l_2.g(text, "text");
+      int[] codePoints = text.codePoints().toArray();
+      ba.l_2.f(codePoints, "toArray(...)");
+      ArrayList<String> characters = new ArrayList<>(codePoints.length);
+      for (int codePoint : codePoints) {
+         char[] chars = Character.toChars(codePoint);
+         ba.l_2.f(chars, "toChars(...)");
+         characters.add(new String(chars));
+      }
+
+      return characters;
+   }
+
+   /**
+    * A marks list shorter than the text leaves the rest unmarked. Example: "你好" with marks [true]
+    * marks only the first character.
+    */
+   private static boolean isMarked(List marks, int index) {
+      return index < marks.size() && (Boolean) marks.get(index);
+   }
+
+   /**
+    * Marked characters get a background when emphasized, otherwise an underline; unmarked ones get
+    * the default style.
+    */
+   private d3.f0_2 spanStyleFor(boolean marked, boolean emphasized) {
+      if (marked && emphasized) {
+         return new d3.f0_2(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null,
+               highlightBackground, null, null, 63486);
+      } else if (marked) {
+         return new d3.f0_2(underlineColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+               o3.l_2.d, null, 61438);
+      } else {
+         return new d3.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+               65535);
+      }
+   }
 }
